The Friday choice is hardly tested on the counting path. Answering that Friday prayer is not kept (the "nono" choice) is only tried with full leaving, and that test checks only the Firestore document. It never checks the local row or the next screen. With partial leaving the choice is never tried at all: not in the two totals handed to the share screens, not in bysalah and not in partly. A fault that applied the Friday reduction whatever the answer would go unnoticed on every partial path. Each counting path should have a case for "Friday not prayed".

Today every test in this class that calls tam picks the same period of 4 years and 6 months. Every test that answers the Friday question, except one, does so with R.id.yes. The class header says the full count for this period is 1640 and that the Friday-reduced second slot is 1408. The only test that picks R.id.nono is fullLeavingWithoutFridayPrayerSavesTheDaysInAllFive. It asserts only the document array, {1640, 1640, 1640, 1640, 1640}. Its sibling for yes checks three places: the local row via row(), the document via document(), and the "dn" view on the next screen. The nono case checks only one of those three.

The bigger gap is partial leaving. partialLeavingHandsBothTotalsToBysalahOrPartly checks that both intents carry all = 1640 and all_fr = 1408, but only after answering yes. Nothing says what all_fr should be when Friday prayer was not kept. So nothing ties the bysalah or partly results to the Friday answer either. If calculation always subtracted the Fridays on the partial branch, or if bysalah or partly always used the reduced figure for the second slot, every current test would still pass.

The outcome I want is a "Friday not prayed" case on every counting path. Full leaving should check all three places, not just the document. The handoff to the share screens should check both extras. bysalah and partly should check their saved rows and, where the existing tests do so, the following screen.

The expected values come from what the file already states. With nono on full leaving the second slot keeps 1640. The natural reading is that all_fr equals all, 1640, when Friday is not prayed. For partly, the existing case says the second label turns 1640 into 821. With all_fr at 1640 the second slot gets the same share, so the row is 821 in all five slots. The next screen's dn shows "821" instead of today's "705".

For bysalah, the label pinned at index 1 gives 251 of 1000 and 353 of 1408. That is a quarter plus one, probably rounded that way throughout. A quarter of 1640 is 410, so with nono the second slot should hold 411. The other slots are unchanged from the yes case because they already use 1640: 0, 821, 1231 and 1640. The row for the nono bysalah case is therefore {0, 411, 821, 1231, 1640}, where the yes case gives {0, 353, 821, 1231, 1640}. Only the second slot differs, and it differs by exactly the amount the Friday answer should account for.

Two concrete comparisons make the point. For partial leaving with yes and the partly screen's second share, the row today is {821, 705, 821, 821, 821}. With nono it must be {821, 821, 821, 821, 821}. For the handoff, yes gives intents with all 1640 and all_fr 1408. With nono both intents must carry 1640 and 1640, still addressed to bysalah and partly respectively.

Adding three more partial-leaving tests means repeating the same opening four times: open calculation, run tam with R.id.part, answer the dialog, take the next activity. The bysalah cases would also repeat the five-spinner loop that sets slot i to label i. I will factor both into two small private static helpers next to tam. One reaches the share screen for a given email, Friday choice and dialog answer. The other picks label i for each of the five bysalah spinners.

The existing bysalah and partly tests will use these helpers too. They keep exactly the same sequence of calls and assertions, so none of their checks is loosened. The helpers are private, so no other file can depend on them.

I considered a different shape instead: turning tam and the test bodies into a parameterised runner over both Friday answers. The file's style is one plain JUnit test per scenario, each named for what it proves, and the yes and nono expectations differ in a single slot. Separate named tests read better and keep the failure message specific. Plain helpers are enough to remove the duplication.

The handoff test for nono cannot use the screen helper. It needs the intents recorded by shadowOf(calc), and it clicks tam a second time to bring the dialog back for the negative answer. So it repeats the existing handoff test's sequence with R.id.nono, which is the clearest way to show that the two differ only in the Friday answer.

Each new test needs its own email so that sign-in finds no document and Login opens question. The current tests use h, f, n, p, s and r. The new ones will use q, t and u.

For the nono bysalah case I will assert the row and the document, and that the next screen is displaySalah, just as the yes case does. I will not read dn off that screen, because the yes bysalah test does not do so either. I will not repeat the "already entered" toast check, since it does not depend on the Friday answer. The nono partly case mirrors its yes sibling fully, including the dn text on the following screen.

The class header currently says every test expects the Friday-reduced second slot to be 1408. That stops being true once tests with nono expect 1640 there. I will reword it to say that 1408 applies when Friday prayer is kept and that with nono the second slot stays at the full count. The comment in the full nono test will also mention the row and the next screen, since it will now check them.

What these tests pin down is that the Friday answer is honoured on every branch. With nono, nothing downstream of calculation may use a reduced second-slot figure: not the saved row, not the document, not the intents handed to bysalah or partly, and not the count shown on the next screen. The existing yes cases stay as they are and keep pinning the reduced figure of 1408 wherever the answer is yes.

@@ -2,8 +2,8 @@
  * Drives the counting path end to end. Each test signs in with an email that has no document, so
  * Login opens question; it then goes on to calculation and its share screens. Each test checks the
  * five counts in the local row, in the user's Firestore document or on the next screen. Every test
- * picks the same period, for which the expected full count is 1640 and the second slot's
- * Friday-reduced count is 1408.
+ * picks the same period, for which the expected full count is 1640 and, when Friday prayer is kept,
+ * the second slot's Friday-reduced count is 1408; with nono the second slot stays at the full count.
  */
 package dr.ahmad.islam.com.spendingprayer;
 
@@ -44,6 +44,22 @@
         click(calc, R.string.done);
     }
 
+    /** Partial leaving with the given Friday choice, then the share screen the dialog answer opens. */
+    private static Activity shareScreen(String email, int friday, int which) {
+        calculation calc = calculation(email);
+        tam(calc, friday, R.id.part);
+        answer(which);
+        return next(calc);
+    }
+
+    /** Sets each of bysalah's five slots, first to last, to the label at its own position. */
+    private static void pickShares(Activity screen) {
+        int[] spinners = {R.id.fn, R.id.dn, R.id.an, R.id.mn, R.id.en};
+        for (int i = 0; i < spinners.length; i++) {
+            ((Spinner) screen.findViewById(spinners[i])).setSelection(i);
+        }
+    }
+
     @Test
     public void helpShowsOnOpenAndTamToastsUntilBothChoicesAreMade() {
         calculation calc = calculation("h@x.test");
@@ -76,8 +92,12 @@
     public void fullLeavingWithoutFridayPrayerSavesTheDaysInAllFive() {
         calculation calc = calculation("n@x.test");
         tam(calc, R.id.nono, R.id.fullee);
-        // With nono the second slot keeps the full 1640, like the other four.
-        assertArrayEquals(new int[] {1640, 1640, 1640, 1640, 1640}, document("n@x.test"));
+        // With nono the second slot keeps the full 1640, like the other four, in the row, the
+        // document and on the next screen.
+        int[] counts = {1640, 1640, 1640, 1640, 1640};
+        assertArrayEquals(counts, row());
+        assertArrayEquals(counts, document("n@x.test"));
+        assertEquals("1640", text(next(calc), R.id.dn));
     }
 
     @Test
@@ -101,6 +121,24 @@
     }
 
     @Test
+    public void partialLeavingWithoutFridayPrayerHandsTheFullCountAsBothTotals() {
+        calculation calc = calculation("q@x.test");
+        tam(calc, R.id.nono, R.id.part);
+        // Without Friday prayer nothing is taken off, so both share screens get 1640 twice.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent toBysalah = shadowOf(calc).getNextStartedActivity();
+        click(calc, R.string.done);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent toPartly = shadowOf(calc).getNextStartedActivity();
+        for (Intent intent : new Intent[] {toBysalah, toPartly}) {
+            assertEquals(1640, intent.getIntExtra("all", 0));
+            assertEquals(1640, intent.getIntExtra("all_fr", 0));
+        }
+        assertEquals(bysalah.class.getName(), toBysalah.getComponent().getClassName());
+        assertEquals(partly.class.getName(), toPartly.getComponent().getClassName());
+    }
+
+    @Test
     public void bysalahKeepsEachLabelsShare() {
         String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.shares);
         // The results expected for a total of 1000, one per label of R.array.shares in order; kept
@@ -113,14 +151,8 @@
 
     @Test
     public void bysalahSavesOneShareAPrayerThenToastsWhileTheRowExists() {
-        calculation calc = calculation("s@x.test");
-        tam(calc, R.id.yes, R.id.part);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Activity screen = next(calc);
-        int[] spinners = {R.id.fn, R.id.dn, R.id.an, R.id.mn, R.id.en};
-        for (int i = 0; i < spinners.length; i++) {
-            ((Spinner) screen.findViewById(spinners[i])).setSelection(i);
-        }
+        Activity screen = shareScreen("s@x.test", R.id.yes, DialogInterface.BUTTON_POSITIVE);
+        pickShares(screen);
         click(screen, R.string.done);
         // Each slot applies its label to 1640, except the second, which uses 1408: the second
         // label gives 353 and the middle one 821.
@@ -135,11 +167,21 @@
     }
 
     @Test
+    public void bysalahWithoutFridayPrayerAppliesTheSecondLabelToTheFullCount() {
+        Activity screen = shareScreen("t@x.test", R.id.nono, DialogInterface.BUTTON_POSITIVE);
+        pickShares(screen);
+        click(screen, R.string.done);
+        // With nono the second slot applies its label to 1640 like the others: 411 rather than the
+        // 353 it gives of 1408; the other four slots match the Friday-kept case.
+        int[] counts = {0, 411, 821, 1231, 1640};
+        assertArrayEquals(counts, row());
+        assertArrayEquals(counts, document("t@x.test"));
+        assertEquals(displaySalah.class, next(screen).getClass());
+    }
+
+    @Test
     public void partlyTakesOneShareOfAllPrayers() {
-        calculation calc = calculation("r@x.test");
-        tam(calc, R.id.yes, R.id.part);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        Activity screen = next(calc);
+        Activity screen = shareScreen("r@x.test", R.id.yes, DialogInterface.BUTTON_NEGATIVE);
         ((Spinner) screen.findViewById(R.id.share)).setSelection(1);
         click(screen, R.string.done);
         // The second label turns 1640 into 821 and the Friday-reduced 1408 into 705; partly puts
@@ -149,4 +191,16 @@
         assertArrayEquals(counts, document("r@x.test"));
         assertEquals("705", text(next(screen), R.id.dn));
     }
+
+    @Test
+    public void partlyWithoutFridayPrayerPutsTheSameShareInAllFive() {
+        Activity screen = shareScreen("u@x.test", R.id.nono, DialogInterface.BUTTON_NEGATIVE);
+        ((Spinner) screen.findViewById(R.id.share)).setSelection(1);
+        click(screen, R.string.done);
+        // With nono the second slot also starts from 1640, so the second label gives 821 in all five.
+        int[] counts = {821, 821, 821, 821, 821};
+        assertArrayEquals(counts, row());
+        assertArrayEquals(counts, document("u@x.test"));
+        assertEquals("821", text(next(screen), R.id.dn));
+    }
 }
